Opening the explorer's root view is slower than it needs to be, and the slowdown grows with the number of video folders on the device. The folder listing reads every video once and then queries MediaStore again for each distinct folder, only to count its videos, which the first pass has already read. On devices with many folders this means dozens of extra provider round trips before the list appears. The root listing should come from a single pass over the videos. Names, counts, dates, summaries and ordering must stay exactly as they are today.

When folderId is empty, doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and walks the cursor one video at a time. For every row it reads the bucket name and id and works out a date. It then checks bucketIds.indexOf(bucketId) to see whether this bucket was seen before. When the bucket is new, it builds an ExplorerItem. To fill in the summary it opens a second cursor with "bucket_id=?" and takes getCount() from it. So the root listing costs one query plus one query per distinct bucket, and the in-code comment says as much.

That second query carries no information the first pass lacks. Both queries hit the same URI. The first has no selection at all, so every row the per-bucket query would return is also a row of the outer cursor with that bucket_id. The count can simply be the number of outer rows that carry the bucket id. The extra queries are pure overhead: each one is an IPC round trip to the media provider, and they run while the outer cursor is still open.

A smaller cost rides along. bucketIds is an ArrayList, and indexOf scans it linearly for every video row. The dedup check is therefore O(videos × buckets). The outer cursor is also closed with a plain cursor.close() after the loop. If anything throws mid-loop, such as Integer.parseInt on a bucket id, the cursor is never closed.

My plan is to aggregate in one pass. I keep an insertion-ordered map from bucket id to a small tally object. The tally holds the name and date taken from the bucket's first row, plus a count that every row of the bucket increments. A LinkedHashMap gives the same ordering as today, because buckets stay in the order they first appear in the cursor. Once the cursor is exhausted, one loop over the map's entries builds the ExplorerItem list. That loop uses the same field assignments as now: bucketId from Integer.parseInt, the title, folder = true, type "1", summary as count + " item", and dateModified.

One alternative the code itself suggests is to keep the structure and only swap the inner query for a cheaper projection. That still leaves N round trips. Another is to ask the provider to group by bucket. MediaStore does not offer that in a portable way, and it would change the query the provider sees. Counting client-side over rows we already fetch is simpler and cheaper, and its result is the same. I also considered keeping the count in a separate Map<String, Integer> beside the list. A single tally object per bucket keeps name, date and count together, and it avoids boxing on every increment.

To keep doInBackground readable, I move the root listing into its own method, loadRootFolders(Context). doInBackground keeps the null-context guard and then just assigns list from that method. The date fallback also becomes a static helper: date_modified, then date_added, then datetaken when the earlier value is zero or negative, and ×1000 for a 10-digit value. The helper takes the three column indexes. Today getColumnIndex("date_added") and getColumnIndex("datetaken") run inside the loop on every row whose earlier date is zero or negative, so hoisting them out next to the other column lookups is a natural tidy-up. The projection array moves into a private constant. It has the same five columns in the same order, so the provider sees exactly the same query.

The date semantics must not drift. Today the stored dateModified is the date computed for the first row of each bucket in cursor order. Later rows compute a date that is thrown away. In the new loop the tally is created only on the first row of a bucket, and its name and date are read there. The result is identical, and later rows skip the date work entirely. The title was likewise taken from the first row before, and still is.

Here is an example with 40 videos spread over three buckets: "Camera" with 30, "Download" with 7 and "WhatsApp Video" with 3, in that first-appearance order. Today that costs four queries and forty indexOf scans over a list of up to three ids. The result is three items in cursor order with summaries "30 item", "7 item" and "3 item". With the new lines it costs one query and forty hash lookups, and the three items come out in the same order with the same summaries. Say the first Camera row has date_modified 0 and date_added 1700000000. The date is 1700000000000 in both versions, because the fallback and the 10-digit check are unchanged.

Here is an edge case: a device with no videos. The outer cursor is non-null but moveToFirst() is false. Both versions produce an empty list. list.size() > 0 then fails, results stays as onPreExecute left it, and onPostExecute shows the empty view. When the query returns null, the old code skipped everything and the new try-with-resources block does the same. try-with-resources accepts a null resource, and the null check guards the loop.

Here is another edge case: a row whose bucket_id is null or non-numeric. Today Integer.parseInt(bucketId) runs when the bucket is first seen, before the count query, and it throws NumberFormatException. In the new version the map accepts a null key, and the parse happens in the build loop after the cursor is read, so it throws the same exception type. The exception surfaces slightly later, but the cursor is now closed by try-with-resources instead of leaking. No caller relies on any behaviour in between, because the task simply fails either way.

The only visible difference in counts comes from a race. Previously the outer cursor and the per-bucket cursors were separate snapshots, so a video added or removed between them could make the summary disagree with the rows actually read. Counting from the same cursor makes the summary consistent with that snapshot, which I count as an improvement rather than a behaviour change worth preserving.

Nothing outside the root branch changes. The folder branch still calls MediaStoreHelper.loadFolderItems, the sort step still picks rootSortOrder or folderSortOrder, and onPreExecute and onPostExecute are untouched. The public fields and constructor keep their signatures, so MainActivity's construction and the test that clears activityRef and calls doInBackground behave as before. With the reference cleared, the context check still returns null before any query. I need to update the header comment so it describes one query with counting during the read, and the old comment about one extra query per bucket goes away with the code it described.

A test should pin down three things. First, with a fake resolver returning rows for buckets in an interleaved order, say ids 5, 9, 5, 7, 9, 5, the items come out as 5, 9, 7 before sorting, with summaries "3 item", "2 item" and "1 item". Second, each item's dateModified comes from the first row of its bucket, including the seconds-to-milliseconds conversion. Third, the resolver is queried exactly once for the root listing. The existing test with a cleared reference should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads explorer entries off the UI thread and hands them to an ExplorerAdapter. onPreExecute runs
  * on the UI thread and empties the shared results list along with the adapter's items, selection
- * and holder map. doInBackground either builds one folder entry per video bucket from MediaStore,
- * when folderId is empty, or asks MediaStoreHelper for the items of folderId; it then appends them
+ * and holder map. doInBackground either builds one folder entry per video bucket from a single
+ * MediaStore query, counting each bucket's videos while the rows are read, when folderId is empty,
+ * or asks MediaStoreHelper for the items of folderId; it then appends them
  * to results and sorts them. onPostExecute stops the refresh spinner and shows either the list or
  * the empty view. The activity is held weakly, so a running task does not keep it alive.
  */
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.player.media.MainActivity;
 
@@ -40,6 +43,12 @@
      */
     public final int rootSortOrder;
     public final int folderSortOrder;
+
+    /**
+     * Columns read by the root listing; every row is one video, and the bucket columns group them.
+     */
+    private static final String[] ROOT_PROJECTION = new String[]{
+            "bucket_display_name", "bucket_id", "date_modified", "date_added", "datetaken"};
 
     public LoadFoldersTask(MainActivity activity,
                            String folderId,
@@ -65,70 +74,7 @@
             if (context == null) {
                 return null;
             }
-            // bucketIds records the ids already seen, so each bucket is added once, in the order
-            // it first appears in the cursor.
-            List<String> bucketIds = new ArrayList<>();
-            List<ExplorerItem> folders = new ArrayList<>();
-            list = folders;
-            // Returns one row per video, with no selection or sort order, so bucket order comes
-            // from the provider until sorting.
-            Cursor cursor = context.getContentResolver()
-                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"bucket_display_name", "bucket_id", "date_modified", "date_added", "datetaken"},
-                            null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int nameColumn = cursor.getColumnIndex("bucket_display_name");
-                    int idColumn = cursor.getColumnIndex("bucket_id");
-                    int modifiedColumn = cursor.getColumnIndex("date_modified");
-                    do {
-                        String bucketName = cursor.getString(nameColumn);
-                        String bucketId = cursor.getString(idColumn);
-                        long date = cursor.getLong(modifiedColumn);
-                        // Falls back to date_added and then datetaken when the earlier value is
-                        // zero or negative; the last value is kept even if it is also zero.
-                        if (date <= 0L) {
-                            date = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            if (date <= 0L) {
-                                date = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                            }
-                        }
-                        // A 10-digit value is in seconds; convert it to milliseconds
-                        if (String.valueOf(date).length() == 10) {
-                            date *= 1000L;
-                        }
-                        // One entry per bucket
-                        if (bucketIds.indexOf(bucketId) <= -1) {
-                            ExplorerItem folder = new ExplorerItem();
-                            folder.bucketId = Integer.parseInt(bucketId);
-                            folder.title = bucketName;
-                            folder.folder = true;
-                            folder.type = "1";
-                            // A second query counts the bucket's videos, so the root listing makes
-                            // one extra query per distinct bucket; a null or empty cursor counts
-                            // as zero.
-                            int count;
-                            try (Cursor bucketCursor = context.getContentResolver()
-                                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                                            "bucket_id=?", new String[]{bucketId}, null)) {
-                                if (bucketCursor != null && bucketCursor.moveToFirst()) {
-                                    count = bucketCursor.getCount();
-                                } else {
-                                    count = 0;
-                                }
-                            }
-                            // For example, a bucket with 3 videos gets the summary "3 item".
-                            folder.summary = count + " item";
-                            // The stored date comes from the bucket's first row in cursor order.
-                            folder.dateModified = date;
-                            folders.add(folder);
-                            bucketIds.add(bucketId);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                // When the query returns a null cursor, nothing is added and the list stays empty.
-                cursor.close();
-            }
+            list = loadRootFolders(context);
         } else {
             // Folder contents come from MediaStoreHelper, and the bucket query above is skipped.
             list = MediaStoreHelper.loadFolderItems(activityRef.get(),
@@ -149,6 +95,75 @@
         return null;
     }
 
+    /**
+     * Builds one folder entry per video bucket from a single MediaStore query. Buckets keep the
+     * order in which they first appear in the cursor, and each row of a bucket adds one to its
+     * count, so no per-bucket query is needed.
+     */
+    private List<ExplorerItem> loadRootFolders(Context context) {
+        Map<String, BucketTally> buckets = new LinkedHashMap<>();
+
+        // Returns one row per video, with no selection or sort order, so bucket order comes
+        // from the provider until sorting.
+        try (Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ROOT_PROJECTION,
+                        null, null, null)) {
+            // When the query returns a null cursor, nothing is added and the list stays empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex("bucket_display_name");
+                int idColumn = cursor.getColumnIndex("bucket_id");
+                int modifiedColumn = cursor.getColumnIndex("date_modified");
+                int addedColumn = cursor.getColumnIndex("date_added");
+                int takenColumn = cursor.getColumnIndex("datetaken");
+                do {
+                    String bucketId = cursor.getString(idColumn);
+                    BucketTally tally = buckets.get(bucketId);
+                    if (tally == null) {
+                        // The name and date come from the bucket's first row in cursor order.
+                        tally = new BucketTally(cursor.getString(nameColumn),
+                                readDate(cursor, modifiedColumn, addedColumn, takenColumn));
+                        buckets.put(bucketId, tally);
+                    }
+                    tally.count++;
+                } while (cursor.moveToNext());
+            }
+        }
+
+        List<ExplorerItem> folders = new ArrayList<>(buckets.size());
+        for (Map.Entry<String, BucketTally> entry : buckets.entrySet()) {
+            BucketTally tally = entry.getValue();
+            ExplorerItem folder = new ExplorerItem();
+            folder.bucketId = Integer.parseInt(entry.getKey());
+            folder.title = tally.name;
+            folder.folder = true;
+            folder.type = "1";
+            // For example, a bucket with 3 videos gets the summary "3 item".
+            folder.summary = tally.count + " item";
+            folder.dateModified = tally.date;
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Reads the current row's date in milliseconds. Falls back to date_added and then datetaken
+     * when the earlier value is zero or negative; the last value is kept even if it is also zero.
+     * A 10-digit value is in seconds and is converted to milliseconds.
+     */
+    private static long readDate(Cursor cursor, int modifiedColumn, int addedColumn, int takenColumn) {
+        long date = cursor.getLong(modifiedColumn);
+        if (date <= 0L) {
+            date = cursor.getLong(addedColumn);
+            if (date <= 0L) {
+                date = cursor.getLong(takenColumn);
+            }
+        }
+        if (String.valueOf(date).length() == 10) {
+            date *= 1000L;
+        }
+        return date;
+    }
+
     @Override
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
@@ -198,4 +213,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects what the root listing needs to know about one bucket while the cursor is read.
+     */
+    private static final class BucketTally {
+        final String name;
+        final long date;
+        int count;
+
+        BucketTally(String name, long date) {
+            this.name = name;
+            this.date = date;
+        }
+    }
+
 }
